Code that depends on the exception accessors has no way to find out whether this package has already given them their implementations. Today the only option is to call the registration method, which performs the registration as a side effect. Diagnostics, start-up checks and tests need to ask "has registration happened yet?" without causing it, so that an initialization order that forgot to register is noticed rather than silently fixed. Add a public static query, `isRegistered()`. It reports completed registration and stays false before the first call, while a call is still running, or if registration failed.

The class registers eight accessor implementations in a private constructor. That constructor runs when the nested holder class is initialized, and the holder is first touched by registerPackageAccessorsImpls. Class initialization makes this lazy and guarantees it runs once, but it also makes the state invisible. The only public entry point returns the singleton, and reaching it forces the registration. Nothing in the class answers the question "has this already been done?" without doing it.

This matters because callers rely on the registration having happened before they use the accessors. SingletonInitializer calls registerPackageAccessorsImpls, and so do tests such as ConsumersReadyCheckerTest and NetworkUtilsTest. Each of them does so defensively because none can tell whether someone else already has. A check that wants to verify the start-up order, for example asserting that the kernel's initializer ran first, cannot be written today. Calling the method to check would mask the very mistake it is meant to detect.

I will keep a private static volatile boolean, registered, and set it to true as the last statement of the constructor, after the eight setDefault calls. A new public static isRegistered method returns it. Reading the flag touches only the outer class, not ExceptionsPackageRegisterHolder, so it never triggers the constructor. The outer class is always initialized before the holder, because the holder is reached only through a static method of the outer class. The constructor's write therefore cannot be overwritten by a later static initializer. I leave the field without an explicit initializer so that the default false is all there is.

I considered two alternatives. One was asking each accessor class whether it has a default. That would spread the check over four packages, and I would have to confirm that each accessor even exposes such a query. The other was inspecting the holder's initialization state reflectively, which is fragile. The class that performs the registration is the natural owner of the fact that it happened. Making the field volatile does more than give visibility. Because the write comes after all eight setDefault calls, a thread that reads true also sees every registered default, so the answer is safe to act on.

Edge cases follow from where the assignment sits. If any constructor or setDefault call throws, the flag is never set. The holder's initialization fails, later calls to registerPackageAccessorsImpls keep failing, and isRegistered keeps answering false, which is the honest answer. While one thread is inside the constructor, another thread calling isRegistered gets false rather than blocking, because it does not wait on the holder's initialization lock. The comment on the method states this. registerPackageAccessorsImpls itself keeps its behaviour and its return value, so every existing caller compiles and behaves exactly as before. Only the file header needs an extra sentence, because it describes what the class offers.

For example, in a fresh JVM where nothing has called registerPackageAccessorsImpls, there is no query today. With the change, isRegistered returns false, and that call does not construct the instance. After one call to registerPackageAccessorsImpls returns, isRegistered returns true. A second call to registerPackageAccessorsImpls returns the same UNIQUE_INSTANCE, and the flag stays true, since the constructor does not run again.

A test should call registerPackageAccessorsImpls and then assert that isRegistered is true. It should also assert that calling isRegistered repeatedly never changes the instance returned afterwards. The "false before registration" case is reliable only in a JVM where no other test has registered first. It probably belongs in its own forked test run rather than next to the existing tests, which register eagerly.

@@ -3,7 +3,8 @@
  * kernel, properties, threading and utils packages a concrete implementation from this package,
  * through their static setDefault. The first call to registerPackageAccessorsImpls initializes the
  * holder class, and JVM class initialization then runs the constructor exactly once, even with
- * concurrent callers.
+ * concurrent callers. Callers can also ask whether the registration has completed without
+ * triggering it.
  */
 package org.braretro.exceptions;
 
@@ -24,6 +25,9 @@
     private static String className = ExceptionsPackageRegister.class.getSimpleName();
     private static Logger logger = Logger.getLogger(ExceptionsPackageRegister.class);
     private static String logHeader = "MESSAGE BUS DRIVER: " + ExceptionsPackageRegister.className + "#: ";
+    // Set once the constructor has given every accessor its implementation. Volatile so that a
+    // reader who sees true also sees the registered defaults.
+    private static volatile boolean registered;
 
     // Constructors.
 
@@ -39,6 +43,8 @@
         PRExceptionAccessor.setDefault(new PRExceptionAccessorImpl());
         SOExceptionAccessor.setDefault(new SOExceptionAccessorImpl());
         SOExceptionAccessor2.setDefault(new SOExceptionAccessor2Impl());
+        // Last, so that the flag is only raised when all eight registrations succeeded.
+        ExceptionsPackageRegister.registered = true;
     } 
     
     /**
@@ -56,4 +62,15 @@
         // Later calls return the same instance and do not register again.
         return ExceptionsPackageRegisterHolder.UNIQUE_INSTANCE;
     }
+
+    /**
+     * Tells whether the accessor implementations of this package have been registered, without
+     * registering them. Returns false before the first call to registerPackageAccessorsImpls,
+     * while that call is still running in another thread, and if the registration failed.
+     *
+     * @return true once every accessor has received its implementation, false otherwise.
+     */
+    public static boolean isRegistered() {
+        return ExceptionsPackageRegister.registered;
+    }
 }
